The binding code of the source-of-finance chart adapter repeats itself. The "show the value or a dash" decision is written out three times with its own if/else. The row item is fetched from the list three times. The heading test is one very long chain of `contains` calls on a single line. The bold-blue and normal-black styling is copied in full into both branches.

Adding a heading text or changing the row styling means editing long, error-prone lines. The adapter should read simply. Every row must look exactly as it does today, including which descriptions count as headings and when a dash is shown.

Today `onBindViewHolder` does four jobs for each row: it fills the amount, the description and the percentage, and it styles the row. Each field follows the same pattern. It calls `String.valueOf` on a getter of `dataModel.get(position)`, tests the result, and then calls `setText` with either the value or the literal " - ". That if/else shape appears three times, and the list lookup appears three times. Neither adds anything, but both make the method longer than its logic.

The heading test is the worst part to read. It is one `if` with six `ledgerDesc.contains(...)` calls joined by `||`, all on a single line. Two of the calls use Myanmar text as literal characters and one uses `\u` escapes. To add or check a heading text you have to scroll sideways through that line and count parentheses. Both branches of the `if` then make the same four calls, two `setTextColor` and two `setTypeface`, and differ only in the arguments, BLUE with BOLD against BLACK with NORMAL. Because the styling is written twice, any future change has to be made twice and kept in step.

I plan to pull the heading texts into a `private static final String[]` next to the fields and test them with a small `isHeading` method that loops and returns true on the first `contains` hit. The list of headings then reads as data, one entry per line. The strings go in exactly as they stand, including the escaped one, character for character. Keeping the `contains` semantics is essential: the class comment and the existing inline comment both rely on substring matching. For example, a description that merely includes "SOURCE OF FINANCING" takes heading style. A loop with `contains` keeps that, and it keeps the short-circuit behaviour of the `||` chain. Order does not affect the result, because any single match makes the row a heading.

The styling becomes one method, `applyRowStyle`, that takes the holder and a boolean. It computes the colour and the typeface once and applies both to `tvledgerDes` and `amount`. The existing comment says both branches set colour and typeface on both views, so a recycled holder never keeps the previous row's heading look. That guarantee now comes from the structure: the method always makes all four calls whatever the flag is. I will move the comment onto the method so it stays true. I considered a two-element table of styles indexed by the flag, but a pair of ternaries is shorter and matches the plain style of the rest of the file.

For the three text fields I have to be careful, because the checks are not all the same. Amount and percentage use `!x.contains("null") && !x.equals("")`. The description uses `!x.equals("null") && !x.equals("")`, and the inline comment says so on purpose. The difference is visible to users: a description such as "Annulled loans" would display normally under the exact check, while an amount string containing "null" anywhere shows a dash. So I will not fold the three into one helper. I will add `hasValue` for the loose check, used by amount and percentage, and keep the exact check inline for the description, stored in a local boolean. The comment about exact equality stays where it is.

The dash literal " - " appears three times and becomes a `MISSING_VALUE` constant. The value stays exactly the same: space, hyphen, space. The three if/else blocks become ternaries passed straight to `setText`.

One detail matters for the amount. Today `Validation.getFormattedTextResult(amount)` runs only when the amount passes the check. With a ternary, `hasValue(amount) ? Validation.getFormattedTextResult(amount) : MISSING_VALUE` still evaluates only the chosen side, so the formatter is never called with "null" or "". That matters because its behaviour on those inputs is unknown and it may well throw. I am deliberately not writing a generic "set text or dash" method that takes an already formatted string, because that would force formatting to happen before the check.

The row is fetched once into a local `item`, and the three getters are called on it. `dataModel` is the caller's list held by reference, and nothing between the three calls changes it. So the lookup returns the same object each time, and reading it once changes nothing observable.

Take a row whose amount is null, whose description is "TOTAL ASSETS" and whose percentage is "12.5". Under the present lines the amount text is "null", which contains "null", so the amount view shows " - ". The description shows "TOTAL ASSETS". The percentage shows "12.5". Because "TOTAL ASSETS" contains "ASSET", both the description and the amount become blue and bold. Under the new lines `hasValue("null")` is false, so the amount gets `MISSING_VALUE`, still " - ". `hasLedgerDesc` is true, so the description shows as before. `isHeading` finds "ASSET" on the first entry and returns true, and `applyRowStyle` sets BLUE and BOLD on both views. The result is identical.

Now take a row with a null description, an amount of "1500" and an empty percentage. Today the description string is "null", which fails the exact check, so the view shows " - ". The heading test runs on the string "null", matches nothing, and the row is black and normal. The percentage "" shows " - ", and the amount is formatted through `Validation.getFormattedTextResult("1500")`. After the change, the heading test still receives the unchanged `ledgerDesc`, "null" and not the dash. The same comment still says the heading test works on this string, `isHeading("null")` is false, and the styling and texts come out the same.

Nothing outside the file changes. The constructor, `getItemCount`, the `ViewHolder` with its click forwarding, and `setItemClickListener` stay as they are. The activities that build this adapter with `(this, this, dataModelChartList)` keep compiling and get the same rows. The new members are private, and `ViewHolder` is nested in this class, which is why `applyRowStyle` can take it as a parameter. I do not need any new import: `Color` and `Typeface` are already imported, and I never pass a bare `TextView`, only the holder.

I also need to check the comments. The inline comment explaining that `String.valueOf` turns null into "null" stays above the amount line, where it still describes the code. The comment about substring matching moves onto `isHeading`. The comment about the percentage being shown as raw text stays above the percentage line. The class comment at the top still holds: it speaks of "the listed heading texts", which now really is a list.

A test should bind holders for a set of rows and assert the text and style of each. It should cover an amount of "null", "" and a normal number, where only the last goes through the formatter. It should cover a description of "null", of "", and one that contains "null" inside a longer word, where only the first two become dashes. It should cover each heading text on its own and embedded in a longer description, all of which should give blue and bold, and a plain description, which should give black and normal. Finally it should rebind a holder that has shown a heading with a plain row and confirm that it returns to black and normal.

@@ -38,6 +38,18 @@
 
     PrefManager prefManager;
 
+    private static final String MISSING_VALUE = " - ";
+
+    // Descriptions containing any of these texts are section headings.
+    private static final String[] HEADING_TEXTS = {
+            "ASSET",
+            "SOURCE OF FINANCING",
+            "Retained Earnings (profit reinvested)",
+            "ပိုင်ဆိုင်မှု",
+            "ငွေကြေးအရင်းအမြစ်",
+            "\u1021\u1019\u103c\u1010\u103a\u1004\u103d\u1031\u1019\u103e \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u101e\u102d\u102f\u1037 \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103c\u103e\u1015\u103a\u1014\u103e\u1036\u1004\u103d\u1031"
+    };
+
 
     /**
      * This is the only constructor, so dataModel is always assigned from the caller's list, held
@@ -64,55 +76,59 @@
     @Override
     public void onBindViewHolder(@NonNull SourceOfFinanceChartAdapter.ViewHolder holder, int position) {
 
-        String amount = String.valueOf(dataModel.get(position).getAmount());
+        AssetandSourceofFundDistributionApp item = dataModel.get(position);
+
+        String amount = String.valueOf(item.getAmount());
         // String.valueOf turns a null amount into "null". That, or an empty string, shows " - "
         // instead of a formatted number.
-        if (!amount.contains("null") && !amount.equals("")) {
-            holder.binding.amount.setText(Validation.getFormattedTextResult(amount));
-        } else {
-            holder.binding.amount.setText(" - ");
-        }
+        holder.binding.amount.setText(hasValue(amount) ? Validation.getFormattedTextResult(amount) : MISSING_VALUE);
 
-        String ledgerDesc = String.valueOf(dataModel.get(position).getLedgerDesc());
+        String ledgerDesc = String.valueOf(item.getLedgerDesc());
         // Exact equality is used here, unlike the contains checks on amount and percentage. The
         // heading test below works on this unchanged string.
-        if (!ledgerDesc.equals("null") && !ledgerDesc.equals("")) {
-            holder.binding.tvledgerDes.setText(ledgerDesc);
-        } else {
-            holder.binding.tvledgerDes.setText(" - ");
-        }
+        boolean hasLedgerDesc = !ledgerDesc.equals("null") && !ledgerDesc.equals("");
+        holder.binding.tvledgerDes.setText(hasLedgerDesc ? ledgerDesc : MISSING_VALUE);
 
-        String percentage = String.valueOf(dataModel.get(position).getPercentage());
-        if (!percentage.contains("null") && !percentage.equals("")) {
-            // The percentage is displayed as its raw text, with no number formatting and no
-            // heading styling.
-            holder.binding.idpercentage.setText(percentage);
-        } else {
-            holder.binding.idpercentage.setText(" - ");
-        }
+        String percentage = String.valueOf(item.getPercentage());
+        // The percentage is displayed as its raw text, with no number formatting and no
+        // heading styling.
+        holder.binding.idpercentage.setText(hasValue(percentage) ? percentage : MISSING_VALUE);
 
         // section headings are shown in bold blue
-        if (ledgerDesc.contains("ASSET") || ledgerDesc.contains("SOURCE OF FINANCING") || ledgerDesc.contains("Retained Earnings (profit reinvested)") || ledgerDesc.contains("ပိုင်ဆိုင်မှု") || ledgerDesc.contains("ငွေကြေးအရင်းအမြစ်") || ledgerDesc.contains("\u1021\u1019\u103c\u1010\u103a\u1004\u103d\u1031\u1019\u103e \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u101e\u102d\u102f\u1037 \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103c\u103e\u1015\u103a\u1014\u103e\u1036\u1004\u103d\u1031")) {
-            // Substring matching means a description containing any listed heading text, such as
-            // "SOURCE OF FINANCING", takes heading style.
-            holder.binding.tvledgerDes.setTextColor(Color.BLUE);
-            holder.binding.amount.setTextColor(Color.BLUE);
-            holder.binding.amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.tvledgerDes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            // Both branches set color and typeface on both styled views, so a recycled holder
-            // never keeps a previous row's heading look.
-            holder.binding.tvledgerDes.setTextColor(Color.BLACK);
-            holder.binding.amount.setTextColor(Color.BLACK);
-            holder.binding.amount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.tvledgerDes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyRowStyle(holder, isHeading(ledgerDesc));
 
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    // Any text containing "null" (as String.valueOf gives for null) or empty counts as missing.
+    private static boolean hasValue(String text) {
+        return !text.contains("null") && !text.equals("");
+    }
+
+    // Substring matching means a description containing any listed heading text, such as
+    // "SOURCE OF FINANCING", takes heading style.
+    private static boolean isHeading(String ledgerDesc) {
+        for (String heading : HEADING_TEXTS) {
+            if (ledgerDesc.contains(heading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Color and typeface are always set on both styled views, so a recycled holder never keeps
+    // a previous row's heading look.
+    private void applyRowStyle(SourceOfFinanceChartAdapter.ViewHolder holder, boolean heading) {
+        int color = heading ? Color.BLUE : Color.BLACK;
+        Typeface typeface = Typeface.defaultFromStyle(heading ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.tvledgerDes.setTextColor(color);
+        holder.binding.amount.setTextColor(color);
+        holder.binding.amount.setTypeface(typeface);
+        holder.binding.tvledgerDes.setTypeface(typeface);
     }
 
 
